The Array build forces and saves a fixed 8 by 8 chunk rectangle that was sized around the three piece origins, not around the pieces themselves. If a piece reaches past that rectangle, which is likely for the far piece at (42, -62, 14), its outer chunks are never forced during placement. They are also skipped when chunks are marked for saving and are not released after a failed attempt. The area handled around placement should cover every chunk a loaded piece actually writes into. It should never shrink below today's rectangle, and the same area must be released if placement fails.

Today the placement is wrapped in a fixed chunk rectangle taken from CHUNK_MIN_X, CHUNK_MAX_X, CHUNK_MIN_Z and CHUNK_MAX_Z: chunks -1 to 6 on x and -4 to 3 on z, inclusive. Before placement, forceLoadStructureChunks walks that rectangle and forces each chunk. After a fully successful placement, saveStructureChunks walks the same rectangle and calls setUnsaved on each chunk. After a failed attempt, forceLoadStructureChunks walks it again with false. The comment on the constants is candid about its basis: the rectangle covers block x -16 to 111 and z -64 to 63, "which contain all three piece origins". The origins are covered, but the extents are not.

That gap is the problem. Each piece is stamped with placeInWorld at STRUCTURE_ORIGIN plus its offset, and the template writes out from there across its full size. Take piece_0_2, which lands at x = 42. If its template is 80 blocks wide, it writes up to x = 121, and 121 >> 4 is chunk 7. That chunk column lies outside the rectangle. It is not forced while the template writes into it, it is not in the explicit unsaved pass, and if the attempt fails nothing is released there because nothing was forced there. The ServerLevel probably still loads those chunks on demand while placeInWorld writes. But the point of forcing and marking is that the code does not rely on that, and today the guarantee silently stops at an edge chosen without knowing the piece sizes.

The templates are already in hand at the right time. The background stage returns them in PIECES order, with null for a piece that failed, and the scheduled task on the server thread forces chunks right before calling placeStructure. The true area can therefore be computed from the loaded templates in that scheduled task. The forcing, saving and releasing then all follow the result.

One option the code itself suggests is simply to enlarge the four constants. That fixes today's numbers but keeps the underlying weakness: the rectangle stays a hand-kept guess that falls out of step as soon as a piece is re-exported at a different size or an offset in PIECES changes. A second option is to derive bounds from the PIECES offsets alone. That gives origins again and knows nothing about size. Only the templates know their footprint, so the computation has to use them.

I am keeping the fixed rectangle as a floor rather than replacing it. Every chunk forced today is still forced, so the change can only widen what is handled. It also gives an obvious answer when every template fails to load: the area is then just the fixed rectangle, exactly as now. The constants stay, and their comment is reworded to say they are the minimum that is widened per placement.

For the footprint I use StructureTemplate.getBoundingBox with a fresh default StructurePlaceSettings and the piece origin. placeStructure places with a default StructurePlaceSettings as well, so the box matches what is written: no rotation and no mirroring, from origin to origin plus size minus one. Using getBoundingBox instead of adding getSize by hand means that if rotation is ever introduced, the bounds follow automatically, as long as both places build their settings the same way. A test should pin that agreement down.

The area is a small private record, ChunkArea, holding inclusive chunk bounds. It has a fixed() factory built from the constants, an include(BoundingBox) method that returns the smallest rectangle covering both, a contains check, and a count. Block to chunk conversion uses an arithmetic shift by 4, which floors toward negative infinity, so block -1 maps to chunk -1 and not 0. That matters here because the origin z of -31 is negative. computeChunkArea starts from fixed() and widens it per non-null template. When a piece reaches past the current bounds it logs a warning, so whoever maintains the pieces can see that the fixed rectangle is too small.

A second worked example: piece_0_0 sits at (2, -62, -31). With a 30 by 30 footprint its box runs x 2 to 31 and z -31 to -2, which is chunks 0 to 1 on x and -2 to -1 on z. That lies inside the fixed rectangle, so the area stays at -1,-4 to 6,3 and the force log still reports 64 chunks, exactly as now. In the 80-wide piece_0_2 case the area becomes -1,-4 to 7,3, and the count rises to 9 by 8, which is 72.

An empty template has no meaningful box, so a size of 0 or less on x or z is skipped with a warning. It writes nothing and must not widen the area, and a degenerate box could flip min and max. Null templates are skipped silently, just as placeStructure only counts them as failures.

The rest follows from threading one area through the call chain. The scheduled task computes it once, forces it, and passes it to placeStructure. placeStructure hands the same instance to saveStructureChunks on success and to forceLoadStructureChunks with false on failure. Because both steps take the same object, the old guarantee that unforcing "releases exactly the chunks forced before placement" holds even when the area has been widened. That comment is reworded to refer to the area. forceLoadStructureChunks and saveStructureChunks iterate over the area's bounds instead of the constants. The log message format stays the same and now prints the real bounds. The javadoc saying the count is always 64 is no longer true and is corrected. The class javadoc line about which chunks are force-loaded and the file header sentence about "the surrounding chunks" are mended to match.

I am leaving placeAllPieces alone. It loads and places on the calling thread and never touches chunk forcing or saving, so chunk bounds do not affect it. The saved-data record, PLACED_KEY, the session flag and the order of the async stages are all unchanged. Nothing about what is stored on disk changes. Only the set of chunks that are forced and marked unsaved can grow.

One behaviour a user could notice: after a successful placement the chunks are still left forced, as now. When a piece is larger than the fixed rectangle, that now includes the extra columns the piece covers. That is consistent with the existing intent of keeping the built area loaded, and it only happens where the build really extends.

A test should build templates of known size. A small one at each origin must leave the area equal to fixed() with a count of 64. One that reaches past chunk 6 on x must widen maxX to the right chunk and leave the other three bounds alone. An all-null list must yield fixed(). A box with a negative minimum must floor into the lower chunk. The test should also confirm that the failure path unforces exactly the widened area and not just the fixed rectangle.

@@ -4,8 +4,9 @@
  * a SavedData record on the Array level. If neither says the build exists, it reads the templates
  * from classpath resources on a background thread and hands placement back to the server executor
  * through StructurePlacementScheduler. placeStructure stamps each piece at STRUCTURE_ORIGIN plus
- * its offset. Only when every piece loaded does it record the placement and mark the surrounding
- * chunks for saving; otherwise it releases the forced chunks.
+ * its offset. Only when every piece loaded does it record the placement and mark the chunks its
+ * pieces cover for saving; otherwise it releases the forced chunks. The chunk area is the fixed
+ * minimum bounds widened to each loaded piece's bounding box.
  */
 package com.jalviren.array.world;
 
@@ -20,12 +21,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -44,7 +47,8 @@
  * piece_0_1              :  anchor + (  0,  0, 39)  → (2,  -62,   8)
  * piece_0_2              :  anchor + ( 40,  0, 45)  → (42, -62,  14) ← end
  *
- * Chunks force-loaded: -1,-4 through 6,3
+ * Chunks force-loaded: at least -1,-4 through 6,3, widened to cover every loaded piece's
+ * bounding box
  */
 @EventBusSubscriber(modid = "brokenarray")
 public class ArrayDimensionStructure {
@@ -68,8 +72,10 @@
     private static boolean placedThisSession = false;
 
     /**
-     * Inclusive chunk bounds, 8 by 8 = 64 chunks, covering block x -16 to 111 and z -64 to 63,
-     * which contain all three piece origins.
+     * Minimum inclusive chunk bounds, 8 by 8 = 64 chunks, covering block x -16 to 111 and z -64
+     * to 63, which contain all three piece origins. These chunks are always handled; the area used
+     * for a placement is widened beyond them wherever a loaded piece's bounding box reaches past
+     * them, so a piece larger than this area still has every chunk it writes into forced and saved.
      */
     private static final int CHUNK_MIN_X = -1;
     private static final int CHUNK_MAX_X =  6;
@@ -82,6 +88,43 @@
         { "piece_0_1",  0,   0, 39 },
         { "piece_0_2", 40,   0, 45 },
     };
+
+    /**
+     * Inclusive chunk rectangle that a placement forces, saves and, on failure, releases again.
+     * One instance is computed per placement attempt and shared by all three steps, so the chunks
+     * unforced after a failure are exactly the ones forced before it.
+     */
+    private record ChunkArea(int minX, int minZ, int maxX, int maxZ) {
+
+        /**
+         * The fixed minimum area from the CHUNK_* constants.
+         */
+        static ChunkArea fixed() {
+            return new ChunkArea(CHUNK_MIN_X, CHUNK_MIN_Z, CHUNK_MAX_X, CHUNK_MAX_Z);
+        }
+
+        /**
+         * Smallest area containing this one and every chunk touched by the given box.
+         */
+        ChunkArea include(BoundingBox box) {
+            // An arithmetic shift by 4 floors toward negative infinity, so block -1 maps to
+            // chunk -1 rather than 0.
+            return new ChunkArea(
+                Math.min(minX, box.minX() >> 4),
+                Math.min(minZ, box.minZ() >> 4),
+                Math.max(maxX, box.maxX() >> 4),
+                Math.max(maxZ, box.maxZ() >> 4));
+        }
+
+        boolean contains(BoundingBox box) {
+            return (box.minX() >> 4) >= minX && (box.maxX() >> 4) <= maxX
+                && (box.minZ() >> 4) >= minZ && (box.maxZ() >> 4) <= maxZ;
+        }
+
+        int count() {
+            return (maxX - minX + 1) * (maxZ - minZ + 1);
+        }
+    }
 
     /**
      * Runs for every level load; only the overworld and the Array dimension lead anywhere, and any
@@ -142,9 +185,11 @@
             .thenAcceptAsync(
                 templates -> StructurePlacementScheduler.schedule(100, () -> {
                     // Chunks are forced before placement so every target chunk is loaded while the
-                    // templates write into it.
-                    forceLoadStructureChunks(level, true);
-                    placeStructure(level, templates);
+                    // templates write into it. The area comes from the loaded templates' footprints,
+                    // so a piece reaching past the fixed bounds is covered too.
+                    ChunkArea area = computeChunkArea(templates);
+                    forceLoadStructureChunks(level, area, true);
+                    placeStructure(level, templates, area);
                 }),
                 level.getServer()
             )
@@ -158,8 +203,9 @@
 
     /**
      * A null template only raises the fail count, so the remaining pieces are still placed.
-     */
-    private static void placeStructure(ServerLevel level, List<StructureTemplate> templates) {
+     * The area is the one forced before this call; it is saved on success and released on failure.
+     */
+    private static void placeStructure(ServerLevel level, List<StructureTemplate> templates, ChunkArea area) {
         StructurePlaceSettings settings = new StructurePlaceSettings();
         int ok = 0, fail = 0;
 
@@ -188,39 +234,40 @@
         if (fail == 0) {
             markStructurePlaced(level);
             placedThisSession = true;
-            saveStructureChunks(level);
+            saveStructureChunks(level, area);
             LOGGER.info("[BrokenArray] Array structure placed and saved.");
         } else {
-            // Unforcing with the same bounds releases exactly the chunks forced before placement.
-            forceLoadStructureChunks(level, false);
+            // Unforcing with the same area releases exactly the chunks forced before placement.
+            forceLoadStructureChunks(level, area, false);
             LOGGER.error("[BrokenArray] Array placement failed.");
         }
     }
 
     /**
-     * Visits every chunk in the inclusive bounds, so count is always 64.
-     */
-    private static void forceLoadStructureChunks(ServerLevel level, boolean enable) {
+     * Visits every chunk in the inclusive area, so count equals area.count(): 64 for the fixed
+     * bounds, more when a piece widened them.
+     */
+    private static void forceLoadStructureChunks(ServerLevel level, ChunkArea area, boolean enable) {
         int count = 0;
-        for (int cx = CHUNK_MIN_X; cx <= CHUNK_MAX_X; cx++) {
-            for (int cz = CHUNK_MIN_Z; cz <= CHUNK_MAX_Z; cz++) {
+        for (int cx = area.minX(); cx <= area.maxX(); cx++) {
+            for (int cz = area.minZ(); cz <= area.maxZ(); cz++) {
                 level.setChunkForced(cx, cz, enable);
                 count++;
             }
         }
         LOGGER.info("[BrokenArray] {} {} chunks in range [{},{}] to [{},{}].",
             enable ? "Force-loaded" : "Unforced",
-            count, CHUNK_MIN_X, CHUNK_MIN_Z, CHUNK_MAX_X, CHUNK_MAX_Z);
+            count, area.minX(), area.minZ(), area.maxX(), area.maxZ());
     }
 
     /**
      * getChunk loads each chunk if needed, and setUnsaved makes the next world save write the
      * placed blocks to disk.
      */
-    private static void saveStructureChunks(ServerLevel level) {
+    private static void saveStructureChunks(ServerLevel level, ChunkArea area) {
         int saved = 0;
-        for (int cx = CHUNK_MIN_X; cx <= CHUNK_MAX_X; cx++) {
-            for (int cz = CHUNK_MIN_Z; cz <= CHUNK_MAX_Z; cz++) {
+        for (int cx = area.minX(); cx <= area.maxX(); cx++) {
+            for (int cz = area.minZ(); cz <= area.maxZ(); cz++) {
                 LevelChunk chunk = level.getChunk(cx, cz);
                 if (chunk != null) {
                     chunk.setUnsaved(true);
@@ -229,6 +276,50 @@
             }
         }
         LOGGER.info("[BrokenArray] Marked {} chunks as unsaved — will write to disk on next save.", saved);
+    }
+
+    /**
+     * Starts from the fixed minimum area and widens it to every chunk a loaded piece will write
+     * into, using the same origin and default settings as placeStructure. Null templates add
+     * nothing, so when every piece failed to load the result is just the fixed area.
+     */
+    private static ChunkArea computeChunkArea(List<StructureTemplate> templates) {
+        StructurePlaceSettings settings = new StructurePlaceSettings();
+        ChunkArea area = ChunkArea.fixed();
+
+        for (int i = 0; i < PIECES.length; i++) {
+            StructureTemplate t = templates.get(i);
+            if (t == null) continue;
+
+            String pieceName = (String) PIECES[i][0];
+            int ox = (int) PIECES[i][1];
+            int oy = (int) PIECES[i][2];
+            int oz = (int) PIECES[i][3];
+            BlockPos origin = STRUCTURE_ORIGIN.offset(ox, oy, oz);
+
+            // An empty template writes nothing, so it cannot widen the area, and its box would be
+            // degenerate.
+            Vec3i size = t.getSize();
+            if (size.getX() <= 0 || size.getZ() <= 0) {
+                LOGGER.warn("[BrokenArray] Piece {} has an empty footprint ({}), ignoring it for chunk bounds.",
+                    pieceName, size);
+                continue;
+            }
+
+            BoundingBox box = t.getBoundingBox(settings, origin);
+            LOGGER.info("[BrokenArray] Footprint of {}: x {}..{}, z {}..{}",
+                pieceName, box.minX(), box.maxX(), box.minZ(), box.maxZ());
+
+            if (!area.contains(box)) {
+                LOGGER.warn("[BrokenArray] Piece {} reaches past chunk bounds [{},{}] to [{},{}]; widening.",
+                    pieceName, area.minX(), area.minZ(), area.maxX(), area.maxZ());
+                area = area.include(box);
+            }
+        }
+
+        LOGGER.info("[BrokenArray] Chunk area for placement: [{},{}] to [{},{}] ({} chunks).",
+            area.minX(), area.minZ(), area.maxX(), area.maxZ(), area.count());
+        return area;
     }
 
     /**
